The cell collector always keeps at most three cells. That limit appears both in the list's initial capacity and in the replacement check inside offerCell, and nothing lets a caller change it. A location component that wants a wider or narrower window of candidate cells can't get one without editing the class. Callers should be able to choose the limit when they create the collector and change it later. Shrinking it should drop the lowest-ranked cells by the same rule offerCell already uses. The no-argument form must keep today's limit of three.

Today offerCell does two jobs in one loop over cellList. It refuses to add a cell equal to one already stored, copying the new c into the stored entry's c and e when they differ. It also tracks the entry with the lowest e, and on ties it picks the later index. After the loop the fixed limit takes over. If size is at least 3, the list never grows. The new cell replaces the lowest entry, removed from its place and appended at the end, only when its e is strictly greater than that minimum. Below three, the cell is simply added. The field is also created as new ArrayList(3). So the number three lives in two places, and no constructor or setter reaches either one.

That is the gap. The class exists to hold a small, ranked window of candidate cells. The window size is a policy, not a structural fact: the ranking and replacement logic works the same for any positive bound. A caller that wants only the single best cell, or a few more than three, has no way to ask for that.

I plan to add a public constant for the default of three and a private maxCells field. The cellList field stays public and final, but it is now assigned in the constructors with maxCells as its initial capacity. The existing no-argument constructor delegates to a new one that takes the limit. LocationManager builds the collector with new CellCollector(), so it keeps the three-cell behaviour unchanged. The replacement check in offerCell then compares size against maxCells instead of the literal 3.

A limit that can only be set at construction is half a feature. The collector is held in a long-lived field on the manager, so a caller may want to retune it in place. I am adding getMaxCells and setMaxCells. The setter has to deal with a list that is already larger than the new limit. I could leave the extra entries and let them age out, but offerCell never shrinks a full list; it only swaps one entry for another. The excess would therefore stay forever, and the collector would quietly break its own bound.

So setMaxCells trims immediately. It repeatedly removes the entry with the lowest e until the size fits. For that I am adding a small private helper, lowestRankedIndex. It walks the list with exactly the same Math.min-then-compare pattern as offerCell, so ties again resolve to the later index. Lowering the limit should then give the same result as if the removed cells had lost a replacement round. I am not folding offerCell's loop into this helper. offerCell has to check equality and may return early with the stored c updated; splitting its scan would change when that early return happens relative to the minimum search. The duplicated few lines are cheaper than that risk.

Validation is shared through a static checkMaxCells. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException that states the value. A limit of zero would make every offered cell go through the replacement branch, with size 0 already at or above the limit. The non-empty branch is skipped when size is 0, though, so the first cell would still be added. The bound would be a lie, and it is clearer to forbid it. The helper's negative return is guarded in the trim loop anyway. For any non-empty list the first element sets minValue to its own e, so index 0 at least is always found.

Here is how the behaviour changes in examples. With the default limit and e values 5, 2, 2, offering a cell with e 1 compares against minimum 2 at index 2 and drops the cell; that is unchanged. Built with a limit of four, the same offer sees size 3 below the limit and falls through to add, giving 5, 2, 2, 1. Shrinking is the other case. Calling setMaxCells(2) on 5, 2, 2 removes index 2 and leaves 5, 2. A further setMaxCells(1) removes the remaining 2 and leaves 5. Calling setMaxCells(2) on 5, 2, 4 removes the 2 at index 1 and leaves 5, 4.

Raising the limit needs no immediate work. The list has room, and offerCell starts appending again until it reaches the new bound. Nothing touches CellInfo or equalCells; their job does not depend on the window size.

Some comments become false and need updating. The class header says it keeps up to three cell records. The comment on offerCell says at most three cells. The comment above the replacement branch talks about a full list, and its example assumes three entries. I am rewording them to speak of the limit and to mark the example as using the default of three. The tie comment inside the loop is still accurate as it stands.

Tests should pin several points. The default constructor still caps at three and keeps the tie rule from the existing comments. A larger limit lets a low-e cell in where three would reject it. A limit of one keeps only the higher-e cell. setMaxCells below the current size trims the lowest-e entries and removes the later one on ties. Both entry points reject 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three cell records in cellList, letting a new cell displace the entry with the
+ * Keeps up to a configurable number of cell records (three by default) in cellList, letting a
+ * new cell displace the entry with the
  * lowest e, and carries a CellInfo snapshot of radio type, operator, main and inter cells, and
  * cell lists. CellInfo also compares two cells by subtype and key fields and resets its own fields
  * in place.
@@ -15,13 +16,41 @@
 import java.util.ArrayList;
 
 public final class CellCollector {
-    public final ArrayList cellList = new ArrayList(3);
+    public static final int DEFAULT_MAX_CELLS = 3;
+    private int maxCells;
+    public final ArrayList cellList;
     public dr newCell;
     public CellState cellState;
     public dr addCell;
     public CellInfo cellInfo = new CellInfo();
 
-    // Keeps at most three cells; when full, a new cell replaces the one with the lowest e if its own e is higher.
+    public CellCollector() {
+        this(DEFAULT_MAX_CELLS);
+    }
+
+    public CellCollector(int maxCells) {
+        this.maxCells = checkMaxCells(maxCells);
+        this.cellList = new ArrayList(this.maxCells);
+    }
+
+    public final int getMaxCells() {
+        return maxCells;
+    }
+
+    // Changes the limit; when it drops below the current size, the lowest-ranked cells are
+    // removed one at a time with the same tie rule as offerCell, so later entries go first.
+    public final void setMaxCells(int maxCells) {
+        this.maxCells = checkMaxCells(maxCells);
+        while (cellList.size() > this.maxCells) {
+            int index = lowestRankedIndex();
+            if (index < 0) {
+                break;
+            }
+            cellList.remove(index);
+        }
+    }
+
+    // Keeps at most maxCells cells (three by default); when full, a new cell replaces the one with the lowest e if its own e is higher.
     public final void offerCell(dr cell) {
         int size = cellList.size();
         if (size != 0) {
@@ -49,10 +78,10 @@
             if (minIndex < 0) {
                 return;
             }
-            // A full list never grows; the new cell replaces the lowest entry, appended at the
-            // end, only when its e is strictly higher. Example: 5, 2, 2 plus a cell with e 4 gives
-            // 5, 2, 4, while a cell with e 2 is dropped.
-            if (size >= 3) {
+            // A list at its limit never grows; the new cell replaces the lowest entry, appended at
+            // the end, only when its e is strictly higher. Example with the default limit of three:
+            // 5, 2, 2 plus a cell with e 4 gives 5, 2, 4, while a cell with e 2 is dropped.
+            if (size >= maxCells) {
                 if (cell.e > minValue && minIndex < size) {
                     cellList.remove(minIndex);
                     cellList.add(cell);
@@ -61,6 +90,27 @@
             }
         }
         cellList.add(cell);
+    }
+
+    // Same ranking as offerCell: the lowest e wins, and on ties the later index is chosen.
+    private int lowestRankedIndex() {
+        long minValue = Long.MAX_VALUE;
+        int minIndex = -1;
+        for (int i = 0; i < cellList.size(); i++) {
+            dr existing = (dr) cellList.get(i);
+            minValue = Math.min(minValue, existing.e);
+            if (minValue == existing.e) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        return maxCells;
     }
 
     public static final class CellInfo {
